When the system recreates the activity under an open alert, after a rotation or a process restart, the alert comes back without its text, image, confirm label and extra-text setting, and its buttons no longer reach anyone. It also crashes if the new activity finishes before the alert has built its view.

A recreated alert should show what it showed before. If the parent fragment or activity was itself the listener, it should receive the answer again. An alert whose listener cannot be recovered, and is not supplied again in time, should close rather than offer dead buttons. First-time display must behave as today.

The alert takes its four values through the four-argument constructor and keeps them in plain fields, as the header comment says. That works as long as the same object lives. When the activity is recreated, the fragment library builds a new instance through the public no-argument constructor, which only calls super(). Nothing in onCreate looks at savedInstanceState beyond passing it to super, so content and confirmTip are null, img is 0, and the flag for the extra text is false.

Take an alert built with content "<b>Bonus</b>", a positive image id, confirmTip "Claim" and showStr true. Today, after a rotation, the fields hold null, 0, null and false, so onCreateView has nothing of the original to bind and the user probably sees an empty frame with a generic button. With the values saved and read back in onCreate, the fields hold the same four values before onCreateView runs, and the alert looks as it did.

The listener is the harder half. It is an ordinary object handed over by setListener, and a click reaches it only if one was supplied. The new instance has none, so confirm and close merely dismiss. Restoring only the text would make this worse in one respect: the alert would look fully alive and promise something that its confirm button no longer does.

I can't put the listener into a Bundle. Callers such as DialogUtil wrap lambdas in DialogButtons, and some of those lambdas capture the activity. Keeping that object alive in a static or a retained holder would hang on to the destroyed activity and then run the action against it. So for an arbitrary listener object, the honest answer is that it is gone.

There is one kind of listener that can be found again safely: the host itself. If the parent fragment or the activity passed itself to setListener, its successor is reachable through getParentFragment or getActivity once the fragment is attached, which is already the case in onCreate. I therefore save, next to the four values, a small number that says whether there was no listener, the parent fragment, the activity, or something else.

I considered simply asking any host that implements Listener whenever the field is empty. That is shorter, but it can misdeliver: an activity might implement Listener for one alert and give another alert a separate object, and after a rotation it would receive the second alert's answer. It would also start calling hosts for alerts deliberately shown without a listener. Recording the identity at save time avoids both.

For the four values I prefer onSaveInstanceState over writing arguments in the constructor. The fields are already the single place that the class reads from, and the listener kind has to be worked out at save time anyway, because setListener may be called after the dialog is shown. One mechanism for all five entries is easier to follow than two. The image is saved as a resource id, which is stable within an installed build; I accept that state carried over to a newer build could point at a different drawable.

When the saved kind is a separate object, or a host that no longer implements Listener, the new instance is marked as having lost its listener. onStart then dismisses it right after super.onStart() and returns before touching the window. I do this in onStart and not in onCreate so that the new activity has a chance to find the alert by its tag and call setListener again from its own onCreate. Calling setListener clears the mark, even with null, since an explicit null means that no answer is wanted.

For example, an alert whose listener is a DialogButtons instance saves the value 3. Today, after recreation, a tap on confirm dismisses it and nothing else happens. In the new behaviour the mark is set in onCreate and the alert closes in onStart, unless a new listener arrives first. An activity that passed itself saves 2, and its successor becomes the listener, so the same tap ends in onConfirm. An alert that never had a listener saves 0 and simply stays open with its content.

A second recreation has to work too. If the alert is restored, marked as lost and saved again before it starts, the field is null but the mark is still set, so the kind must again be 3 and not 0. Otherwise the next instance would mistake it for an alert that never had a listener and would stay open with dead buttons.

The ad deserves a thought. onCreateView calls InfoFlowAdHelper.initAd, and for an alert that is about to close in onStart this would request an ad that nobody sees. I skip the call while the mark is set. If a host supplies a listener in the narrow gap between view creation and start, the ad frame stays empty; that seems a fair price.

Teardown has a fault that only recreation exposes. onDestroy calls adView.removeAllViews(), and adView is assigned in onCreateView. If the recreated activity calls finish() in its onCreate, the restored fragment goes from onCreate to onDestroy without ever building a view, and the call hits null. Clearing the frame in onDestroyView pairs it with the method that sets the field, so it runs only when there is a frame. It also needs no null check.

First-time display stays as it is: savedInstanceState is null, the mark is false, the ad is requested, and onStart carries on to the window code. The constructors, setListener and the Listener interface keep their signatures, so DialogUtil and DialogButtons compile unchanged. What callers do notice is that, after a recreation, an alert with a lambda-backed listener closes where today it lingers. I should still check that no screen relies on that leftover alert being there.

Tests should recreate the activity under an open alert and pin down four things: an alert without a listener keeps its text, label and extra-text visibility; an alert whose activity is the listener delivers onConfirm to the new activity; an alert with a separate listener object is gone after the start; and that same alert stays and answers if the new activity calls setListener in onCreate. A fifth case should finish the activity during its second onCreate and expect no exception.

@@ -3,8 +3,10 @@
  * extra text view and an info-flow ad, and reports the user's choice through a Listener. The four
  * values come from the four-argument constructor and are kept in fields. onCreateView binds them
  * to the views and wires close and confirm. Each click dismisses first and then calls onCancel or
- * onConfirm if setListener supplied a listener. onStart stretches the window to the full display
- * width, and onDestroy clears the ad frame.
+ * onConfirm if setListener supplied a listener. onSaveInstanceState keeps the four values, so an
+ * alert that the system recreates shows the same content again; one whose listener cannot be
+ * found again closes itself in onStart. Otherwise onStart stretches the window to the full
+ * display width. onDestroyView clears the ad frame.
  */
 package com.pritania.dialog;
 
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -34,6 +37,20 @@
 
 public class SimpleAlertDialog extends DialogFragment {
 
+    private static final String STATE_CONTENT = "alert:content";
+    private static final String STATE_IMG = "alert:img";
+    private static final String STATE_CONFIRM_TIP = "alert:confirmTip";
+    private static final String STATE_SHOW_STR = "alert:showStr";
+    private static final String STATE_LISTENER = "alert:listener";
+    /**
+     * Values of STATE_LISTENER: where the listener can be found after a recreation.
+     * LISTENER_OTHER is an object that is neither host and so cannot be found again.
+     */
+    private static final int LISTENER_NONE = 0;
+    private static final int LISTENER_PARENT = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_OTHER = 3;
+
     private String content;
     private String confirmTip;
     /**
@@ -50,8 +67,15 @@
     private int img;
     private RelativeLayout rlConfirm;
     private Listener listener;
+    /**
+     * True in a recreated alert that had a listener before but could not find it again.
+     */
+    private boolean listenerLost;
     private FrameLayout adView;
 
+    /**
+     * Used by the system to recreate the alert; onCreate then reads the values from saved state.
+     */
     public SimpleAlertDialog() {
         super();
     }
@@ -67,6 +91,62 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            restoreAlert(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_IMG, img);
+        outState.putString(STATE_CONFIRM_TIP, confirmTip);
+        outState.putBoolean(STATE_SHOW_STR, showStr);
+        outState.putInt(STATE_LISTENER, listenerKind());
+    }
+
+    private void restoreAlert(Bundle state) {
+        content = state.getString(STATE_CONTENT);
+        img = state.getInt(STATE_IMG);
+        confirmTip = state.getString(STATE_CONFIRM_TIP);
+        showStr = state.getBoolean(STATE_SHOW_STR);
+        // A listener that is already set wins over the saved one.
+        if (listener != null) {
+            return;
+        }
+        switch (state.getInt(STATE_LISTENER, LISTENER_NONE)) {
+            case LISTENER_PARENT:
+                adoptListener(getParentFragment());
+                break;
+            case LISTENER_ACTIVITY:
+                adoptListener(getActivity());
+                break;
+            case LISTENER_OTHER:
+                listenerLost = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void adoptListener(Object host) {
+        if (host instanceof Listener) {
+            listener = (Listener) host;
+        } else {
+            listenerLost = true;
+        }
+    }
+
+    private int listenerKind() {
+        if (listener == null) {
+            // Still lost if the alert is saved again before it could close itself.
+            return listenerLost ? LISTENER_OTHER : LISTENER_NONE;
+        }
+        if (listener == getParentFragment()) {
+            return LISTENER_PARENT;
+        }
+        return listener == getActivity() ? LISTENER_ACTIVITY : LISTENER_OTHER;
     }
 
     @Override
@@ -131,22 +211,32 @@
         // Attaches the shake animation from AnimationUtil to the confirm row.
         rlConfirm.setAnimation(AnimationUtil.shakeAnimation());
 
-        InfoFlowAdHelper.initAd(getActivity(), adView);
+        // An alert that closes itself in onStart needs no ad.
+        if (!listenerLost) {
+            InfoFlowAdHelper.initAd(getActivity(), adView);
+        }
 
         return view;
     }
 
     /**
      * The listener is read only when a button is clicked, so it may be set after the dialog is
-     * shown, as long as that happens before the click.
+     * shown, as long as that happens before the click. A recreated alert that lost its listener
+     * needs the call before it starts, for example from the activity's onCreate.
      */
     public void setListener(Listener listener) {
         this.listener = listener;
+        listenerLost = false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Nobody would receive the answer, so close instead of showing buttons without effect.
+        if (listenerLost) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(0x00000000));
         DisplayMetrics dm = new DisplayMetrics();
@@ -160,14 +250,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the child views the ad helper added to the frame when the fragment is destroyed.
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Removes the child views the ad helper added to the frame. A recreated alert can be
+        // destroyed without ever having a view, so this belongs here and not in onDestroy.
         adView.removeAllViews();
     }
 
     /**
      * Button callbacks: onConfirm comes from the confirm text, onCancel from the close icon.
+     * A parent fragment or activity that is itself the listener is found again after a
+     * recreation; any other object has to be set again.
      */
     public interface Listener {
         void onConfirm();
